The ended-list tests only prove that finished habits show up. Nothing checks the other direction: a habit that is still in progress (signed once today, or not signed at all) must stay off both the done and the failed list. After a fresh login, only the done list is checked for the empty note; the failed list is not. The lists are also never checked for showing rows and the empty note at the same time. We want coverage for in-progress habits, for both lists after re-login, and for consistency between the rows and the empty note.

The endList helper opens EndListActivity with a "type" extra and checks the title. It waits until the list has at least one child or the empty view is visible. Then it collects the visible texts under the empty view's parent. The only test that uses it builds a done habit (21 signs on shifted clock days) and a failed habit (no sign counted by day 20, so it can no longer reach 21). It checks one row in each list. After a second login() it checks that the done list reads "暂无目标". That covers what the lists include, but not what they leave out, which is the other half of their job.

The first gap is habits that have not ended. A habit added today and signed once still needs 20 more signs. A habit added and never signed still needs all 21. Neither belongs on the done list (type 1) or the failed list (type 2). If the server or the screen ever treated "has any signs" or "has not yet reached 21" as the filter, no existing test would notice. The current test only ever creates habits that have already ended.

The second gap is in the re-login check. After login() the test only re-opens the done list. The failed list after a fresh login is never looked at. The same assertion on type 2 costs one line and makes the reset symmetric. I keep the existing done-list assertion and add the failed one after it. I also fix the comment so it speaks of both lists.

The third gap is inside the helper. The wait ends on whichever comes first: a row, or the visible empty note. The collected texts come from the shared parent. If the screen showed the empty note and a row together, visibleTexts would return two entries and the single-element assertions would catch it. A caller comparing against a longer expected list would not be protected in the same way, and the helper does not state the rule it relies on. I add one assertion right after the wait: the empty view is visible exactly when the list holds no rows. Because it sits in the helper, every call gets it, including the new ones.

For the first gap, I considered widening the existing test: add a running habit there and assert the same one-element lists. The existing test moves HabitServer.clock through 21 days, though, and any habit added there would be judged on the shifted days. A separate test is clearer. It needs no clock manipulation at all, so it runs against real time and has nothing to reset. It logs in, adds one habit it signs once with day index 0 and one it never signs, and then expects "暂无目标" from both lists.

Examples under the new helper check. For the done list in the first test, the list has one child and the empty view is not visible. Both sides of the comparison are false, so it passes and the result is still ["冥想    已打卡 21 天"]. After re-login the list has zero children and the empty note is visible. Both sides are true, so it passes and the result is ["暂无目标"]. A screen that left the empty note visible over a loaded row would now fail at the helper, with true on one side and false on the other.

For the running-habit test, the current file has no case at all. With the new one, if the server wrongly counted the once-signed "跑步" as failed, endList(2, "失败目标") would return a row like "跑步    已打卡 1 天" instead of ["暂无目标"] and the test would fail. The test relies on login() giving a clean slate. The existing test's expectation of an empty done list after logging in again suggests it does, but that is probably worth confirming against AppTestBase.

One edge to keep in mind: the new helper assertion assumes the screen hides the empty view before, or in the same main-thread step as, adding rows. The existing single-element expectations already rest on that. The file header lists what the test class covers, so I add a mention of running habits there as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the secondary screens against the test server. It opens the done (type 1) and failed
- * (type 2) lists, flips MoreSetActivity switches that HabitListActivity applies when it resumes,
+ * (type 2) lists, checks that habits still running appear in neither, flips MoreSetActivity
+ * switches that HabitListActivity applies when it resumes,
  * and logs out back through splash to login. It also checks the exp page, the picture and web
  * pages, and a LotteryDialog built directly. Server state is shaped beforehand through API calls
  * and HabitServer's static clock and expOpen fields, and the clock is reset to system time once a
@@ -65,9 +66,27 @@
         // The list is filled after the server answers, so the wait ends on whichever comes first:
         // at least one row, or the visible empty note.
         waitFor(() -> list.getChildCount() > 0 || empty.getVisibility() == View.VISIBLE);
+        // Whichever outcome arrived, the other must not show alongside it: the empty note is
+        // visible exactly when the list holds no rows.
+        assertEquals(list.getChildCount() == 0, empty.getVisibility() == View.VISIBLE);
         // Collecting from the empty view's parent covers both outcomes, giving a single-element
         // list here: either the empty note or the one row.
         return visibleTexts((View) empty.getParent()); // the empty note and the rows
+    }
+
+    @Test
+    public void runningHabitsStayOffBothEndedLists() {
+        login();
+        Context app = RuntimeEnvironment.getApplication();
+        // One habit is signed once today and the other never; neither has reached 21 signs nor
+        // run out of days, so neither is done and neither has failed. The clock is left at
+        // system time throughout.
+        Habit signed = (Habit) call(new ApiAddHabit(app, "跑步"));
+        call(new ApiAddHabit(app, "读书"));
+        call(new ApiHabitSignToday(app, signed.getHabitId(), 0));
+
+        assertEquals(List.of("暂无目标"), endList(1, "已完成目标"));
+        assertEquals(List.of("暂无目标"), endList(2, "失败目标"));
     }
 
     @Test
@@ -92,9 +111,10 @@
         // days.
         assertEquals(List.of("冥想    已打卡 21 天"), endList(1, "已完成目标"));
         assertEquals(List.of("戒糖    已打卡 0 天"), endList(2, "失败目标"));
-        // After logging in again, the done list shows only the empty note.
+        // After logging in again, both ended lists show only the empty note.
         login();
         assertEquals(List.of("暂无目标"), endList(1, "已完成目标"));
+        assertEquals(List.of("暂无目标"), endList(2, "失败目标"));
     }
 
     @Test
